The operational mode action only knows its supported modes (1, 2 and 4) as bare numbers inside the switch that builds its description. Nothing outside the class can ask which modes are meaningful, what each one is called, or whether a given byte is one of them. Screens that build mode actions, and the scheduler that checks an action's mode, have to repeat these numbers and labels on their own. The class should publish its supported modes, their names and their labels, and say whether a given mode is supported. Existing descriptions, types and dispatch behaviour must not change.

Right now `ScheduleOpModeAction` holds a `byte mode` and a `selected` flag. The only place that gives the numbers any meaning is `getDescription()`. Its switch maps 2 to "Maintenance", 4 to "Snooze" and 1 to "Offline". Any other value becomes "an unsupported operational mode (" + mode + ")", and the result gets a "Set" or "Clear" prefix. The field comment admits that only 1, 2 and 4 have a label and that other values still run and dispatch alarms. That knowledge is locked inside a method that returns a whole sentence, so no caller can reuse it.

The callers work with raw bytes. The swing action builder passes a `mode` byte and an `active` flag into the constructor. The scheduler delegate reads `getMode()` into a `targetMode` and builds pre and post actions from a `graceMode`. Each of them probably keeps its own idea of which bytes are valid and what they are called. If a mode is added or renamed, several places have to agree with a private switch. That is the gap I want to close: the class should be the one source for its modes.

The feature has three parts. First, named constants for the three labelled modes, so callers and the class itself can write `MODE_SNOOZE` instead of 4. Second, a static way to list the supported modes, so a screen can offer them as choices. Third, static lookups for a mode's label and for whether a mode is supported, plus an instance-level check on the action's own mode. `getDescription()` then takes its label from the same lookup, so the description and the published label cannot drift apart.

I keep the type as `byte` and do not introduce an enum. The constructor, `getMode()`/`setMode(byte)`, `AlarmHelper.encodeModeChange(mode, selected)` and the serialized form all use the byte. An enum would break every line that passes a byte literal or a variable today, and it would change what gets stored. The constants are `public static final byte`, so they are compile-time constants. They can appear as `case` labels, and callers can pass them wherever a byte is expected without a cast.

I also do not make unsupported modes an error, either in `setMode` or in `doExecute()`. The field comment says plainly that other values still execute and dispatch alarms. The scheduler's `graceMode` may well be a value outside the labelled set, which has to be checked before anyone tightens this. Rejecting such values would change what callers get today. So the new checks only report. They never refuse anything, and `doExecute()` stays as it is.

The list of supported modes lives in a private static array in ascending order: Offline, Maintenance, Snooze. The public accessor returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the class. I cast the result of `clone()` to `byte[]`. The code uses commons-lang 2 and log4j 1 and may target an old compiler, and the cast costs nothing on newer ones.

The label lookup returns null for an unsupported mode. It does not return the "an unsupported operational mode (...)" sentence, because that text is description wording, not a label, and a UI listing modes should not show it. `getDescription()` keeps building that fallback itself, character for character. The supported check is simply "the label is not null", so the switch stays the single table of mode labels. The instance method is called `hasSupportedMode()` rather than `isSupported...`. That way bean introspection on this `Serializable` action does not suddenly find a new read-only property, and it does not clash by name with the static `isSupportedMode(byte)`.

Here is what the same input gives before and after. Take a selected action with mode 2. Today `getDescription()` returns "Set Maintenance". Afterwards `getModeLabel((byte) 2)` returns "Maintenance", so the description is again "Set Maintenance", and `hasSupportedMode()` is true. Now take a cleared action with mode 7. Today it describes itself as "Clear an unsupported operational mode (7)". Afterwards the label lookup gives null, the fallback builds the same text, so the description is still "Clear an unsupported operational mode (7)", and `isSupportedMode((byte) 7)` is false. `getType()` is untouched, so mode 4 still gives "mode.4".

Negative bytes need one check. A byte such as -1 reaches the switch, matches no case and falls to default. The label is null and the description reads "an unsupported operational mode (-1)", as it does today, since the string concatenation of the byte has not changed. Zero behaves the same way. None of the case constants collide, because 1, 2 and 4 are distinct.

Serialization and persistence stay as they are. I add only static fields and methods, and Java serialization ignores statics, so instances saved with `serialVersionUID` 320L keep the same form and deserialize as before. The alarms built in `doExecute()` still carry the same encoded action and descriptors.

The other places to touch are all documentation. The field comment names the constants and the new check instead of the bare numbers, and it still says that other values execute and dispatch. The constructor's `@param mode` and `setMode`'s `@param mode` point to the supported modes while saying that other values are accepted. The class comment gets a short sentence about asking for the supported modes. None of these change behaviour, but a comment that still talked only about "1, 2 and 4" next to named constants would leave two descriptions of the same set.

A test should check several things. `getSupportedModes()` should return exactly {1, 2, 4} in that order. Changing the returned array must not affect the next call. `getModeLabel` should give "Offline", "Maintenance" and "Snooze" for the three constants and null for 0, 3, 7 and -1. `isSupportedMode` should agree with it. It should also check that `getDescription()` gives identical strings for every byte value from -128 to 127, in both selected states, compared with the present wording. That last check is what proves the refactor of the switch changed no text.

@@ -13,6 +13,9 @@
 
 /**
  * Radiates an alarm representing an operational mode change .
+ * <p>
+ * The modes that carry a description label can be listed with {@link #getSupportedModes()} and
+ * checked with {@link #isSupportedMode(byte)}.
  *
  */
 public class ScheduleOpModeAction extends AlarmScheduleAction {
@@ -25,8 +28,29 @@
 	public static final String TYPE_PREFIX = "mode.";
 
 	/**
-	 * Only modes 1, 2 and 4 have a description label. Other values still execute and dispatch
-	 * alarms.
+	 * Operational mode labelled "Offline".
+	 */
+	public static final byte MODE_OFFLINE = 1;
+
+	/**
+	 * Operational mode labelled "Maintenance".
+	 */
+	public static final byte MODE_MAINTENANCE = 2;
+
+	/**
+	 * Operational mode labelled "Snooze".
+	 */
+	public static final byte MODE_SNOOZE = 4;
+
+	/**
+	 * The modes that have a description label, in ascending order.
+	 */
+	private static final byte[] SUPPORTED_MODES = { MODE_OFFLINE, MODE_MAINTENANCE, MODE_SNOOZE };
+
+	/**
+	 * Only {@link #MODE_OFFLINE}, {@link #MODE_MAINTENANCE} and {@link #MODE_SNOOZE} have a
+	 * description label; see {@link #isSupportedMode(byte)}. Other values still execute and
+	 * dispatch alarms.
 	 */
 	private byte mode;
 	private boolean selected;
@@ -43,7 +67,7 @@
 	 *
 	 * @param gsm the gsm
 	 * @param descs the descs
-	 * @param mode the mode
+	 * @param mode the mode, usually one of {@link #getSupportedModes()}; other values are accepted
 	 * @param selected the selected
 	 */
 	public ScheduleOpModeAction(GSMServer gsm,AlarmDescriptor[] descs,byte mode,boolean selected) {
@@ -87,12 +111,9 @@
 	}
 
 	public String getDescription() {
-		String label;
-		switch (mode) {
-		case 2:		label = "Maintenance";		break;
-		case 4:		label = "Snooze";		break;
-		case 1:		label = "Offline";		break;
-		default:	label = "an unsupported operational mode (" + mode + ")";
+		String label = getModeLabel(mode);
+		if (label == null) {
+			label = "an unsupported operational mode (" + mode + ")";
 		}
 
 		// Selected mode 2 gives "Set Maintenance"; clearing mode 7 gives "Clear an unsupported
@@ -101,6 +122,50 @@
 	}
 
 	/**
+	 * Tells whether this action's mode has a description label.
+	 *
+	 * @return true if {@link #getMode()} is one of {@link #getSupportedModes()}
+	 */
+	public boolean hasSupportedMode() {
+		return isSupportedMode(mode);
+	}
+
+	/**
+	 * Returns the operational modes that have a description label, in ascending order. The
+	 * returned array is a copy and may be changed by the caller.
+	 *
+	 * @return the supported modes
+	 */
+	public static byte[] getSupportedModes() {
+		return (byte[]) SUPPORTED_MODES.clone();
+	}
+
+	/**
+	 * Tells whether a mode has a description label.
+	 *
+	 * @param mode the mode
+	 * @return true for {@link #MODE_OFFLINE}, {@link #MODE_MAINTENANCE} and {@link #MODE_SNOOZE}
+	 */
+	public static boolean isSupportedMode(byte mode) {
+		return getModeLabel(mode) != null;
+	}
+
+	/**
+	 * Returns the label of a mode as used by {@link #getDescription()}.
+	 *
+	 * @param mode the mode
+	 * @return the label, or null if the mode is not supported
+	 */
+	public static String getModeLabel(byte mode) {
+		switch (mode) {
+		case MODE_MAINTENANCE:	return "Maintenance";
+		case MODE_SNOOZE:		return "Snooze";
+		case MODE_OFFLINE:		return "Offline";
+		default:				return null;
+		}
+	}
+
+	/**
 	 * Gets the mode.
 	 *
 	 * @return the mode
@@ -111,7 +176,7 @@
 	/**
 	 * Sets the mode.
 	 *
-	 * @param mode the new mode
+	 * @param mode the new mode; values outside {@link #getSupportedModes()} are accepted
 	 */
 	public void setMode(byte mode) {
 		this.mode = mode;
